The section list on the search screen gives no sign of which section is current. Every row is bound from its view model alone, so after the user picks a section its row looks like all the others. Let the host tell the adapter which section id is current, or that none is. That row should then stand out visibly and also be exposed as selected to accessibility services. The mark should follow changes of the id without the list being resubmitted, and recycled rows must not keep it. A host that never sets an id should see no difference.

The adapter binds a row in one step: `onBindViewHolder` assigns `currentList[position]` to `holder.section`. Nothing else reaches the holder, so what a row shows can depend only on its own view model. The adapter has no notion of a current section, and a host that knows which section is current has nowhere to put that knowledge.

The host does learn about the choice. `SearchFragment` builds the adapter with itself as the delegate, and it receives the tapped section's id through `viewHolderDidSelectSectionId`. The missing half is the way back, from host to rows. I therefore add a nullable `selectedSectionId` property to the adapter, with null meaning that no row is marked. It is an `Int?` because the delegate already speaks in `Int` ids, so the fragment can assign the value it was just given.

I considered letting the adapter mark a row by itself on every tap. That would change what the existing fragment shows without its asking, and it would be wrong for a host that rejects a choice or restores one without a tap. I also considered a selected flag on `SectionViewModel`. Since `areContentsTheSame` compares with `==`, a new list with the flag moved would probably rebind the right rows, but the host would then have to rebuild and resubmit its data for something that is purely view state. Keeping the id in the adapter avoids both problems.

Take three sections with ids 3, 7 and 9, at positions 0, 1 and 2. Under the present lines all three are bound through `holder.section` only, so after a tap on 7 nothing tells its row apart. With the new lines, assigning 7 notifies position 1, and that row becomes selected because `7 == selectedSectionId`. Assigning 9 next notifies position 1 for the previous id and position 2 for the new one, so the mark moves and position 0 is never touched. Assigning 9 again returns early and notifies nothing.

The notification carries a payload, and a second `onBindViewHolder` overload handles it. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it between two holders, which flickers just after a tap. With the payload, only `holder.isSelected` is updated, on the holder already on screen. The overload takes this short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the ordinary two-argument bind, so a content change still gets a full bind.

Recycling is the classic trap here. A holder that showed section 7 can be reused for section 3, so the full bind must always assign `isSelected`, false included, and not only set it when the ids match. The holder's setter handles both directions. It sets `itemView.isSelected`, which accessibility services can read and which state-list colours in the row can follow. It also switches the title to a bold typeface. I add the bold because the row layout probably has no selected state of its own, and the mark has to be visible without relying on one.

To undo the bold, the holder remembers the typeface that the title had when the holder was created, and it puts that same object back when the row is not selected. Resetting to `Typeface.NORMAL` would be simpler, but it could discard a style that comes from the layout. With `selectedSectionId` left at null, every bind assigns false and the title's own typeface, so existing rows look as they do today.

Lists and ids can arrive in either order. If the id is set before its section is in `currentList`, `indexOfFirst` finds nothing and no notification is sent; the row is marked when it is first bound. If a new list is still being diffed, `currentList` is still the old one, which is also what the `RecyclerView` is showing, so the notified position is right. If the selected section leaves the list, the id stays, and the row is marked again should it come back. The lookup refreshes the first match only, which is enough as long as section ids are unique within a list.

Tests should pin down that assigning 7 and then 9 to the list above reports changes at positions 1 and 2 only, and that assigning null clears the mark. They should also check that a holder bound to the selected section and then to another one ends up with `itemView.isSelected` false and its first typeface. One more case should set the id before the list is submitted and expect the matching row to be selected when it is bound.

@@ -2,10 +2,12 @@
  * Shows search sections as tappable title rows in a RecyclerView. Lists arrive through
  * ListAdapter, whose DiffUtil callback matches rows by section id and rebinds a row only when its
  * value differs. Binding hands each row's view model to its holder. The holder's setter fills the
- * title and sends taps to the shared delegate along with that section's id.
+ * title and sends taps to the shared delegate along with that section's id. The row whose id
+ * equals selectedSectionId is also shown as selected.
  */
 package br.com.fennobex.looke.specifics.searchFragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,29 @@
 class SearchSectionAdapter(var sections: List<SearchModels.SectionViewModel> = listOf(), val delegate: SearchSectionViewHolderDelegate? = null) :
     ListAdapter<SearchModels.SectionViewModel, SearchSectionAdapter.SectionItemViewHolder>(SectionItemDiffUtil()) {
 
+    /**
+     * Id of the section whose row is shown as selected, or null for none. The host sets it; taps
+     * alone do not change it. An id that is not in the list yet takes effect once its row is bound.
+     */
+    var selectedSectionId: Int? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(sectionId: Int?) {
+        if (sectionId == null) return
+
+        val position = currentList.indexOfFirst { it.id == sectionId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_section, parent, false)
@@ -33,7 +58,24 @@
     override fun onBindViewHolder(holder: SectionItemViewHolder, position: Int) {
         // Reads from currentList, which is the list ListAdapter holds after the last submitList
         // call.
-        holder.section = currentList[position]
+        val section = currentList[position]
+        holder.section = section
+        holder.isSelected = section.id == selectedSectionId
+    }
+
+    /**
+     * A change of selection alone updates the visible holder in place, without a full rebind.
+     */
+    override fun onBindViewHolder(
+        holder: SectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.isSelected = currentList[position].id == selectedSectionId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SectionItemViewHolder(
@@ -41,6 +83,19 @@
         private val delegate: SearchSectionViewHolderDelegate?
     ) :
         RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.sectionTitle)
+
+        // The typeface from the layout, kept so that a deselected row gets it back unchanged.
+        private val regularTypeface = title.typeface
+
+        var isSelected: Boolean = false
+            set(value) {
+                field = value
+                itemView.isSelected = value
+                title.typeface =
+                    if (value) Typeface.create(regularTypeface, Typeface.BOLD) else regularTypeface
+            }
+
         /**
          * Recycled holders get a new value on every bind, so the setter replaces both the title
          * and the click listener each time.
@@ -79,4 +134,8 @@
             newItem: SearchModels.SectionViewModel
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
